The playlist status is persisted in shared preferences, and other parts of the app decide whether to start a load, expand or save by reading it back. If the process dies while a request is running, the stored status stays LOADING, EXPANDING or SAVING indefinitely. After a restart the app then believes work is still under way, so it may never request a load or expansion again. A status left behind by a process that no longer exists should read as interrupted. A status written by live work in the current process must keep reading as in progress.

Today setStatus stores only the constant name under the STATUS key, committing synchronously, and getStatus simply reads that name back with valueOf. Nothing in the stored data says who wrote it or whether the worker that wrote it still exists. That is fine for final states such as FRESH, SAVED or ERROR_LOADING, which describe a finished outcome. It is wrong for the three states that only make sense while a worker is active: LOADING, EXPANDING and SAVING.

Those states are written at the start of each request in onHandleIntent, and they are replaced only when the same request reaches its end. If the process is killed by the system, crashes on an uncaught exception in the worker, or is force-stopped between those two points, the final setStatus never runs. One example of such a crash is a resource lookup in the expand branch failing because a resource id extra was left at its default of 0. The next process then reads the stale in-progress value as if it were live.

The consequence is concrete. The main activity guards its load request with isLoadingOrExpanding, and its expand request with isSavingOrExpanding. Both go through getStatus. With STATUS stuck at LOADING, isLoadingOrExpanding returns true on every launch and the load is never sent again. A stuck SAVING or EXPANDING blocks expansion the same way. Only clearing the app's data would recover it.

The fix belongs in getStatus, because every static helper funnels through it and so does the activity's own direct call. My plan is to have each status write also record which process wrote it. When getStatus finds an in-progress state whose writer is not the current process, it knows no worker can be finishing that work. It then converts the state to the matching interrupted outcome and writes that back.

For the identity of the writer I will use a token generated once when the class is loaded: a random UUID string held in a static final field. A process ID would also distinguish processes, but process IDs get reused, and a new process that happens to receive the old PID would wrongly accept a stale LOADING as live. A class-load token cannot collide in that way, because a new process loads the class afresh.

This scheme assumes the service and the code calling getStatus share a process. That is almost certainly so, since the activity hands playlists to the service through the static setLoadedPlaylist and getLoadedPlaylist, which only work within one process. Time-based expiry is the obvious alternative. I am rejecting it because a long expansion or a slow save would eventually be reported as interrupted while still running, and no fixed threshold fits every playlist size.

The interrupted mappings use constants the file already has. LOADING becomes CANCELLED_LOADING, and EXPANDING becomes CANCELLED_EXPANDING. In both cases the work simply did not complete, and neither the input file nor the resources were proven bad, which is what the cancel states already express. SAVING becomes ERROR_SAVING instead. A write cut off midway may have left a partial file behind, and an error state describes that situation more honestly than a cancel would.

Writing the resolved value back matters for two reasons. Every later read becomes cheap and consistent. And once a final state is stored, the owner no longer matters, so the recorded owner is just the current token.

Moving the repair into getStatus turns a pure read into a read-modify-write, and that introduces a race. The activity calls getStatus on the main thread while the service's worker may call setStatus at the same moment. Picture this sequence: getStatus reads an old LOADING with a foreign owner, the worker then commits a fresh LOADING with the current token, and getStatus finally overwrites it with CANCELLED_LOADING. A live load would then be reported as cancelled. To prevent that, both the repair in getStatus and the write in setStatus will run under one static lock. Since all writers live in the same process, a plain monitor is enough.

The shared preferences file name and key strings currently appear as literals in both getStatus and setStatus. The new code needs them in several more places, so I will pull them into private constants. The file name value and the STATUS key stay exactly as they are, so data already on disk keeps its meaning. The only addition to the stored format is the new STATUS_OWNER entry, which older readers ignore. The writing of status name plus owner becomes one small private helper used by both setStatus and the repair path. That helper still calls commit, so the existing comment that the value is readable as soon as setStatus returns stays true.

Two edge cases need care. The first is a store written before owners were recorded, for example right after an app update. It has a STATUS but no STATUS_OWNER, so the owner lookup returns null, which never equals the token. Any in-progress value there is therefore treated as abandoned. That is correct, because an update always restarts the process. The second is an in-progress status written by the current process, which is left untouched whether or not a service instance is alive at that instant. After onDestroy the worker thread still finishes the request it is handling, and that request sets the final status itself. A missing STATUS key still gives UNKNOWN, and final states are returned unchanged whatever their owner.

Here are two worked examples. First, the process dies during a load, leaving STATUS=LOADING and an owner token from the old process. Under the present lines, the next launch's getStatus returns LOADING and isLoadingOrExpanding returns true, so the load is skipped. Under the new lines, the owner differs from the new token, so getStatus stores and returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity sends a fresh load. Second, a save is running in this process. STATUS=SAVING and the owner equals the token, so both the old and the new code return SAVING and isSavingOrExpanding stays true.

Beyond getStatus and setStatus, I need the UUID import, the constants and lock, and the helpers placed next to getStatus. The class header comment should gain a sentence on how abandoned states are resolved, and the remark in isLoadingOrExpanding should note that the status it receives has already been resolved. No caller's signature changes, and the action names, extras and broadcasts stay exactly as they are.

A test should cover several cases. It should seed the preferences with each in-progress state and a foreign or missing owner, and check that getStatus returns the mapped state and leaves it stored. It should also check that a state written through setStatus in the same process reads back unchanged. Finally, it should check that final states are never rewritten, and that a missing key still yields UNKNOWN.

@@ -6,7 +6,9 @@
  * current playlist lives in a static field: LOAD sets it, EXPAND reads and replaces it, and SAVE
  * writes it out. Cancel requests are caught in onStartCommand on the main thread, where they set a
  * volatile flag and signal the active loader or expander. Other components read the persisted
- * status through the static helpers.
+ * status through the static helpers. Each stored status records the process that wrote it, and a
+ * LOADING, EXPANDING or SAVING status left behind by an earlier process is read as interrupted,
+ * because no worker remains to finish it.
  */
 package com.galrino.acc;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * The Class Audio461602_PlaylistManager.
@@ -51,6 +54,27 @@
 
 	/** The cancelled. */
 	private volatile boolean cancelled;
+
+	/** The name of the shared preferences file that holds the persisted status. */
+	private static final String PREFERENCES_NAME = "com.galrino.acc.Audio461602.PlaylistManager";
+
+	/** The preference key of the persisted status. */
+	private static final String PREF_STATUS = "STATUS";
+
+	/** The preference key of the token of the process that wrote the persisted status. */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies this process. A new process loads the class afresh and gets a new token, so,
+	 * unlike a process id, a token is never reused by a later process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Guards status writes, so that resolving an abandoned status in getStatus cannot overwrite
+	 * a status the worker thread has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * Gets the action prefix.
@@ -144,14 +168,84 @@
 	static PlaylistStatus getStatus(final ContextWrapper aContextWrapper) {
 		// Reads the persisted value, so it works even when no service instance is running. A
 		// missing key gives UNKNOWN, and valueOf accepts only a constant name, which is what
-		// setStatus writes.
+		// setStatus writes. An in-progress status written by another process is resolved to
+		// its interrupted outcome and stored, since the worker that would finish it is gone.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences sharedPreferences =
-				aContextWrapper.getSharedPreferences("com.galrino.acc.Audio461602.PlaylistManager", Context.MODE_PRIVATE);
-		if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS"))) {
-			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				aContextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences != null) {
+			synchronized (STATUS_LOCK) {
+				if (sharedPreferences.contains(PREF_STATUS)) {
+					status = PlaylistStatus.valueOf
+							(sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+					if (isInProgress(status) && !isWrittenByThisProcess(sharedPreferences)) {
+						status = getInterruptedStatus(status);
+						writeStatus(sharedPreferences, status);
+					}
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Checks if a status only makes sense while a worker is running.
+	 *
+	 * @param aStatus the status
+	 * @return true, if the status is LOADING, EXPANDING or SAVING
+	 */
+	private static boolean isInProgress(final PlaylistStatus aStatus) {
+		return (aStatus == PlaylistStatus.LOADING) ||
+			   (aStatus == PlaylistStatus.EXPANDING) ||
+			   (aStatus == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Checks if the persisted status was written by this process.
+	 *
+	 * @param aSharedPreferences the shared preferences holding the status
+	 * @return true, if the recorded owner is this process
+	 */
+	private static boolean isWrittenByThisProcess(final SharedPreferences aSharedPreferences) {
+		// A status stored before owners were recorded has no owner, so it counts as written by
+		// an earlier process.
+		return PROCESS_TOKEN.equals(aSharedPreferences.getString(PREF_STATUS_OWNER, null));
+	}
+
+	/**
+	 * Gets the outcome that replaces an in-progress status whose worker no longer exists.
+	 *
+	 * @param aStatus the in-progress status
+	 * @return the interrupted status
+	 */
+	private static PlaylistStatus getInterruptedStatus(final PlaylistStatus aStatus) {
+		if (aStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (aStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (aStatus == PlaylistStatus.SAVING) {
+			// A write cut off midway may have left a partial file, so this is an error rather
+			// than a cancellation.
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return aStatus;
+	}
+
+	/**
+	 * Writes a status together with this process as its owner. Callers hold STATUS_LOCK.
+	 *
+	 * @param aSharedPreferences the shared preferences holding the status
+	 * @param aStatus the status to store
+	 */
+	private static void writeStatus(final SharedPreferences aSharedPreferences, final PlaylistStatus aStatus) {
+		final SharedPreferences.Editor sharedPreferencesEditor = aSharedPreferences.edit();
+		if (sharedPreferencesEditor != null) {
+			sharedPreferencesEditor.putString(PREF_STATUS, aStatus.name());
+			sharedPreferencesEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+			sharedPreferencesEditor.commit();
+		}
 	}
 
 	/**
@@ -214,15 +308,14 @@
 	private void setStatus(final PlaylistStatus aStatus) {
 		// The field feeds broadcast extras and onDestroy, while the preference is what getStatus
 		// reads. commit writes synchronously, so the new value is readable as soon as this
-		// returns.
+		// returns. The status is stored with this process as its owner, which marks an
+		// in-progress status as live for getStatus.
 		status = aStatus;
 		final SharedPreferences sharedPreferences =
-				getSharedPreferences("com.galrino.acc.Audio461602.PlaylistManager", Context.MODE_PRIVATE);
+				getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
-			final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-			if (sharedPreferencesEditor != null) {
-				sharedPreferencesEditor.putString("STATUS", aStatus.name());
-				sharedPreferencesEditor.commit();
+			synchronized (STATUS_LOCK) {
+				writeStatus(sharedPreferences, aStatus);
 			}
 		}
 	}
@@ -278,7 +371,8 @@
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper aContextWrapper) {
 		final PlaylistStatus playlistStatus = Audio461602_PlaylistManager.getStatus(aContextWrapper);
-		// Reads the persisted status rather than a live instance.
+		// Reads the persisted status rather than a live instance. getStatus has already turned a
+		// LOADING or EXPANDING left by an earlier process into its cancelled outcome.
 		return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING);
 	}
 
